The exit screen only closes after the ad request reports back. If the request stays silent, the user who wanted to leave is left on a screen that never moves on by itself. Please bound that wait: when no ad has appeared after a few seconds of the screen being in front, it should play its closing animation and finish as it does after a failed load. Time in the background should not count, and recreating the screen should not restart the wait. Once the screen is on its way out, late or repeated ad callbacks must neither show an ad nor start the closing sequence again.

The comment in initView states the weakness plainly: the exit animation starts only from the ad's close or error callbacks, so the screen stays open until the ad request reports back. Those callbacks are the only automatic way out. If neither arrives, nothing in the activity ever moves it forward. On an exit screen that is the worst place to hang, because the user has already decided to leave.

The cause is that the activity has no notion of where it stands. It holds an adLoader, which is null until an ad arrives, and nothing else. Null can mean that the request is still running, that it has failed and the animation is playing, or that the user has already left. A timer alone would end the hang, but it would also create a new overlap: an ad may arrive after the timer has started the closing animation. So I need both a limit and a record of the current step.

I model three stages: WAITING while no ad view is on screen, SHOWING once one has been rendered, and LEAVING once the screen is closing. LEAVING is final. Every ad callback that could change the screen checks it, which settles the overlap in one consistent way instead of with a separate flag for each race.

The wait should end when the ad view is rendered, not when the loader is delivered. onAdLoaded only stores the loader and asks it to show; the user sees something only when onViewRender puts the view into the container. If I stopped the clock at delivery, a loader that never renders would bring back the same hang. So the clock runs on until onViewRender, and from then on the ad's own close or error callback drives the exit, as it does today.

For the limit I take 6000 ms. It is a judgement, not a measurement: long enough to give a slow network a chance, short enough that someone who is leaving does not feel trapped. It sits in one constant, so tuning it is trivial.

The file already posts delayed work through ThreadUtils.postDelayed, and I considered using that. However, this task has to be withdrawn when an ad renders, when the activity pauses and when it is destroyed, and I would have to check whether that helper offers any cancellation. A plain Handler on the main looper gives me postDelayed and removeCallbacks for certain. Its delays are measured in uptime, so I take my own readings from SystemClock.uptimeMillis and the two clocks agree.

Only foreground time should count. If the user switches away while the request is running, starting the closing animation behind their back serves nobody, and returning to a screen that has used up its wait unseen would be odd. So onPause withdraws the task and subtracts the elapsed time from what is left, and onResume posts it again with the remainder. Starting the clock in onResume also covers the first display without any extra call in initView. If an error arrives synchronously during the load, the stage is already LEAVING by then and no clock starts.

Recreation needs some thought as well. A new instance requests a new ad, and with a fresh limit each time, repeated rotation would keep extending the wait. I save the remaining time in onSaveInstanceState and read it back in initView, falling back to the full limit if the key is absent. If the old instance had already timed out, the remainder is 0 and the new one starts leaving almost as soon as it resumes, unless an ad gets rendered first.

Next, the late callbacks. If onAdLoaded arrives in LEAVING, the loader must not be shown, but dropping it silently would be wrong too: when onDestroy has already run, nobody would release it. The handler therefore destroys it on the spot and never stores it. If the loader was accepted in time but renders too late, it is already in the field, so onViewRender merely declines to attach the view and onDestroy releases the loader as usual. I leave the super call in onViewRender ahead of that check, because the parent probably does its own bookkeeping there.

startExitAnimation is reached from both onAdClosed and onAdError, and it currently adds an animator listener on every call. If both callbacks fire, two listeners are attached, each set to close the activity when the animation ends, and every finish schedules its own InstallOpenHelper start. With a third caller in the form of the timer, that repetition becomes more likely, so the method returns at once when the stage is already LEAVING. I leave finish itself alone as far as its scheduling goes.

finish and onDestroy also have to move the stage to LEAVING. If the user closes the screen by hand while the request is pending, the timer must not fire later, and an error that arrives afterwards should not replay the closing sequence on a finished activity. That is a small visible difference: today such a late error still reaches startExitAnimation. Because finish sets the stage directly and does not consult it, the animation's end can still call finish normally.

Take a request that never answers. Under the present lines the screen is still open after 6000 ms, after 60000 ms and beyond. Under the new lines, with the activity in front all along, the task fires at 6000 ms, the container is hidden and the closing animation begins. If the user leaves after 2000 ms and comes back a minute later, onPause reduces the remainder to 4000 ms, and onResume posts the task with that delay, so the minute away costs nothing.

Take an ad delivered 7000 ms after the screen opens, with no pause. At present onAdLoaded stores the loader and shows it, since no limit has intervened. With the limit, the stage is LEAVING from 6000 ms on, so the loader is destroyed and the closing animation carries on undisturbed. An ad that renders at 3000 ms withdraws the task, moves the stage to SHOWING, and stays up for as long as its own callbacks let it.

Tests should pin down the silent request closing at the limit, a render before the limit cancelling it, a pause preserving the remainder, and recreation carrying that remainder over. They should also check that a loader delivered after the limit is destroyed and never shown, and that a close followed by an error registers only one animator listener. A main looper whose clock can be advanced by hand suits all of these. Callers that open the screen need no change, since nothing they touch is altered, and the generated view binding works with the two bound views, which stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit screen that requests a native ad for the NATIVE_INTERNAL scene when its view is
  * initialized, puts the rendered ad view into a frame container, and passes resume, pause and
- * destroy on to the ad loader once one has been delivered. When the ad is closed or fails to load,
- * the container is hidden and a Lottie animation plays. The end of that animation finishes the
- * activity with a fade. Every finish also schedules a delayed InstallOpenHelper start. The
- * adLoader field links the load callback to the lifecycle methods.
+ * destroy on to the ad loader once one has been delivered. When the ad is closed, fails to load or
+ * does not appear within a limited foreground wait, the container is hidden and a Lottie animation
+ * plays. The end of that animation finishes the activity with a fade. Every finish also schedules
+ * a delayed InstallOpenHelper start. The adLoader field links the load callback to the lifecycle
+ * methods, and the stage field decides whether an ad callback still matters.
  */
 package com.fast.wifimaster.vi.ac.exit;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +45,23 @@
 import app.ads.view.AdLoader;
 public class ExitActivity extends BaseActivity {
 
+    /**
+     * Longest time in milliseconds that the screen waits in the foreground for an ad to appear.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 6000L;
+
+    private static final String STATE_AD_WAIT_LEFT = "ad_wait_left";
+
+    /**
+     * The steps of this screen. LEAVING is final and is entered straight from WAITING when no ad
+     * appears.
+     */
+    private enum Stage {
+        WAITING,
+        SHOWING,
+        LEAVING
+    }
+
     @BindView(R.id.lottie_animation)
     LottieAnimationView    mAnimationView;
     @BindView(R.id.fl_ad_container)
@@ -52,6 +73,24 @@
      */
     AdLoader adLoader;
 
+    private Stage mStage = Stage.WAITING;
+
+    /**
+     * Foreground time still left for the ad to appear. While the clock runs, it holds the value
+     * from the moment the clock was last started.
+     */
+    private long mAdWaitLeft = AD_WAIT_LIMIT_MS;
+    private long mAdWaitStartedAt;
+    private boolean mAdWaitRunning;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exit;
@@ -60,9 +99,19 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The exit animation starts only from the ad's close or error callbacks, so the screen
-        // stays open until the ad request reports back.
+        if (savedInstanceState != null) {
+            mAdWaitLeft = savedInstanceState.getLong(STATE_AD_WAIT_LEFT, AD_WAIT_LIMIT_MS);
+        }
+        // The exit animation starts from the ad's close or error callbacks, or when the wait that
+        // onResume starts runs out before an ad has appeared.
         loadExitAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen goes on with the remaining wait instead of starting a full one
+        outState.putLong(STATE_AD_WAIT_LEFT, mAdWaitLeft);
     }
 
     @Override
@@ -71,11 +120,14 @@
         if (adLoader != null) {
             adLoader.resume();
         }
+        resumeAdWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count towards the wait
+        pauseAdWait();
         if (adLoader != null) {
             adLoader.pause();
         }
@@ -84,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopExpectingAd();
         // Stops the Lottie playback before the screen is torn down. The view is null-checked like
         // the loader.
         if (mAnimationView != null) {
@@ -97,6 +150,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Also covers a finish that does not come from the exit animation
+        stopExpectingAd();
         // Runs the install-open check shortly after the exit screen has closed
         Runnable task = new Runnable() {
             @Override
@@ -155,6 +210,11 @@
 
             @Override
             public void onAdLoaded(AdLoader adLoader, AdInfo adInfo, boolean isMem) {
+                if (mStage == Stage.LEAVING) {
+                    // Too late to show. onDestroy may have run already, so release it here.
+                    adLoader.destroy();
+                    return;
+                }
                 // Keeps the loader so onResume, onPause and onDestroy can drive it, then shows it
                 // on this activity.
                 ExitActivity.this.adLoader = adLoader;
@@ -168,6 +228,12 @@
             @Override
             public void onViewRender(View adView) {
                 super.onViewRender(adView);
+                if (mStage == Stage.LEAVING) {
+                    return;
+                }
+                // The ad is about to be visible, so its own callbacks decide when to leave
+                pauseAdWait();
+                mStage = Stage.SHOWING;
                 View adDismiss = adView.findViewById(R.id.btn_dislike);
                 if (adDismiss != null) {
                     // Keep the dislike button below the status bar
@@ -188,10 +254,49 @@
     }
 
     /**
-     * Reached from both onAdClosed and onAdError. Closing is deferred until the animation ends,
-     * and overridePendingTransition called right after finish applies the fade-out.
+     * Starts the clock with the time that is left, unless an ad is showing or the screen is
+     * already leaving.
+     */
+    private void resumeAdWait() {
+        if (mStage != Stage.WAITING || mAdWaitRunning) {
+            return;
+        }
+        mAdWaitRunning = true;
+        mAdWaitStartedAt = SystemClock.uptimeMillis();
+        mAdWaitHandler.postDelayed(mAdWaitTask, mAdWaitLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the remaining time for the next resumeAdWait.
+     */
+    private void pauseAdWait() {
+        if (!mAdWaitRunning) {
+            return;
+        }
+        mAdWaitRunning = false;
+        mAdWaitHandler.removeCallbacks(mAdWaitTask);
+        long waited = SystemClock.uptimeMillis() - mAdWaitStartedAt;
+        mAdWaitLeft = Math.max(0L, mAdWaitLeft - waited);
+    }
+
+    /**
+     * Enters the final stage, after which ad callbacks no longer change the screen.
+     */
+    private void stopExpectingAd() {
+        pauseAdWait();
+        mStage = Stage.LEAVING;
+    }
+
+    /**
+     * Reached from onAdClosed, onAdError and the end of the ad wait. Only the first call has an
+     * effect. Closing is deferred until the animation ends, and overridePendingTransition called
+     * right after finish applies the fade-out.
      */
     final void startExitAnimation() {
+        if (mStage == Stage.LEAVING) {
+            return;
+        }
+        stopExpectingAd();
         mFlAdContainer.setVisibility(View.GONE);
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
